The checks in this test class mostly stop at the first good outcome. The debounce is not followed past its first accepted click, the feedback form is only refused when untouched, and the browser only ever receives one page title. The web screen's loop never starts with both a URL and a title, and when one of its starts fails the message does not say which. Please carry these tests further, cover the missing web screen starts, and make each web screen failure name the start that broke. No existing check should be lost or weakened.

The tests share one weakness: each drives a screen or rule to its first correct result and then stops. Code that behaves properly once and wrongly the second time would pass. The web screen test has a second weakness, because it runs several starts through one loop and its assertions carry no message. I want to deal with both without touching what is already pinned.

The debounce shows the first weakness clearly. After the clock moves 500 ms, the click counts and `clicks` is 2, and that is where the test ends. A listener that opened a window only after its very first click would satisfy it. So I continue: a click straight after the accepted one must leave `clicks` at 2, and after another `later(500)` the next click must bring it to 3. Under the present lines the sequence ends at 2 with nothing said about a renewed window. Under the new ones a listener that forgets to restart its window gives 3 where 2 is expected.

I keep the same 500 ms step rather than probing for the exact edge of the window. The lines here only establish that no time is too soon and 500 ms is enough. The precise length is the listener's business, and guessing at it would tie this test to a number it has no ground for.

The feedback form is refused only in its untouched state, and the very next step fills it. Typing something and deleting it again is a different path to an empty form, and a screen that remembered earlier text instead of reading the field at submit time would mail the deleted words. The new step sets the text, clears it, submits, and requires that no activity is started. The mail check that follows then works on a freshly filled form, exactly as it does today.

I deliberately do not repeat the toast assertion there. The same prompt has just been shown, so asking for the latest toast would probably return the earlier one and pass whether or not a second prompt appeared. The absence of a started activity is the check that can really fail. It also protects the mail assertions, since a wrongly sent mail would be caught at that point rather than confused with the real one.

For the browser, one title callback arrives and the activity title must match it. People follow links, so a second title is the ordinary case, and a screen that copied only the first would pass today. Sending a second, different title and expecting the activity to show it closes that gap. The callback is fired through the same shadow client, so nothing new is needed to drive it.

The web screen needs the most work. The present table has three starts: a URL with a tag, a tag with a title, and a URL alone. A title is therefore only ever tried where there is no URL. A screen that honoured `web_title` only on the fallback page would pass all three. I add a URL with a title, and a URL with both a tag and a title. Both expect the given URL to be loaded and the title from the intent, 工具, to win over the received 页面标题.

Those two expectations extend the rules the present comment states, that an explicit `web_url` is loaded as given and that `web_title` overrides the page title. The comment ties the override to the fallback case by its wording, so the extension is an inference on my part. It is probably what the screen does, but it still has to be confirmed when the tests run. If the screen turns out to treat a title with a URL differently, that is worth knowing and should be settled on purpose.

The loop also derives one expectation from its own input. Whether the script is injected is worked out with `intent.hasExtra("web_tag")`, which restates the presumed rule inside the test instead of stating the outcome. With five starts I prefer each to declare its result outright. So a start becomes a `WebCase` holding its name, its intent, the expected URL and title, and whether the script is injected. The two untagged starts say false and the three tagged ones say true, so the added pair covers both sides.

Take the start with a URL and a title. Today no such start exists, so nothing is asserted. With the new table the page and title must be the privacy page and 工具, and after the page finishes the last load must still be that URL. Take the existing start with a URL and a tag: its page, title and final `javascript:hideElement();` load are the same expectations as before, only now written in the case. The commit and finish callbacks also receive `case.url`, which holds what `expected[0]` held.

Splitting the loop into five test functions would also identify a failing start, and would let the later ones run after an earlier failure. I decided against it because the body is the same sequence every time and would have to move into a helper, leaving five thin wrappers around it. The table keeps the combinations next to each other, which is where a missing one is easiest to spot. Passing `case.name` as the message to every assertion in the loop gives the part of the benefit I care about most.

The two dialog checks stay as they are apart from the message: a dialog is showing before the callbacks and the latest one is not showing after them. The order of commit, finish and `idle()` is also unchanged. The final URL check previously compared untagged starts with the local `url`; comparing with `case.url` gives the same value there and stays right if an untagged start with another page joins the table.

Nothing outside the tests has to change, and no new import is needed, since the assertions with a message come from the same JUnit functions already in use. The comment above the table does need rewriting, because it describes pairs of intent and expected list and speaks of the title only in connection with the fallback page. The comment on the script moves from a rule about tags to what the case declares.

@@ -32,6 +32,15 @@
 /** The base library's rules and screens, and the web screen built on them. */
 @RunWith(RobolectricTestRunner::class)
 class BaseTest {
+    /** One way to start the web screen, and what it must then load, show and inject. */
+    private class WebCase(
+        val name: String,
+        val intent: Intent,
+        val url: String,
+        val title: String,
+        val injects: Boolean,
+    )
+
     @Test
     fun fastClickDropsAClickTooSoonAfterTheLast() {
         var clicks = 0
@@ -45,6 +54,12 @@
         later(500)
         view.performClick()
         assertEquals(2, clicks)
+        // The accepted click opens a window of its own, so a click right behind it is dropped too.
+        view.performClick()
+        assertEquals(2, clicks)
+        later(500)
+        view.performClick()
+        assertEquals(3, clicks)
     }
 
     @Test
@@ -55,7 +70,13 @@
         submit.performClick()
         assertEquals("请输入反馈内容", toast())
         assertNull(shadowOf(app).nextStartedActivity)
-        activity.findViewById<EditText>(R.id.et_content)!!.setText("壁纸很好看")
+        val content = activity.findViewById<EditText>(R.id.et_content)!!
+        // Text that is typed and then cleared again must not be mailed either.
+        content.setText("壁纸很好看")
+        content.setText("")
+        submit.performClick()
+        assertNull(shadowOf(app).nextStartedActivity)
+        content.setText("壁纸很好看")
         submit.performClick()
         // The filled form must hand off a SENDTO intent addressed to the configured feedback
         // address, with the typed text as EXTRA_TEXT.
@@ -87,37 +108,57 @@
         // title.
         shadowOf(view).webChromeClient.onReceivedTitle(view, "隐私政策")
         assertEquals("隐私政策", activity.title)
+        // The title of a later page replaces the one before it.
+        shadowOf(view).webChromeClient.onReceivedTitle(view, "用户协议")
+        assertEquals("用户协议", activity.title)
     }
 
     @Test
     fun webScreenLoadsInjectsAndHidesItsDialog() {
         val url = "file:///android_asset/privacy_policy.html"
-        // Each case pairs an intent with the URL and title expected. An explicit web_url is loaded
-        // as given. A web_tag with no URL falls back to a fixed page, and web_title then overrides
-        // the page title. With no web_title the received page title is used.
-        val tests = listOf(
-            Intent().putExtra("web_url", url).putExtra("web_tag", "百度翻译") to listOf(url, "页面标题"),
-            Intent().putExtra("web_tag", "记灵工具").putExtra("web_title", "工具") to listOf("https://www.baidu.com", "工具"),
-            Intent().putExtra("web_url", url) to listOf(url, "页面标题"),
+        // An explicit web_url is loaded as given, and a web_tag with no URL falls back to a fixed
+        // page. On either page a web_title overrides the page title. With no web_title the
+        // received page title is used.
+        val cases = listOf(
+            WebCase(
+                "url and tag", Intent().putExtra("web_url", url).putExtra("web_tag", "百度翻译"),
+                url = url, title = "页面标题", injects = true,
+            ),
+            WebCase(
+                "tag and title", Intent().putExtra("web_tag", "记灵工具").putExtra("web_title", "工具"),
+                url = "https://www.baidu.com", title = "工具", injects = true,
+            ),
+            WebCase(
+                "url alone", Intent().putExtra("web_url", url),
+                url = url, title = "页面标题", injects = false,
+            ),
+            WebCase(
+                "url and title", Intent().putExtra("web_url", url).putExtra("web_title", "工具"),
+                url = url, title = "工具", injects = false,
+            ),
+            WebCase(
+                "url, tag and title", Intent().putExtra("web_url", url).putExtra("web_tag", "百度翻译").putExtra("web_title", "工具"),
+                url = url, title = "工具", injects = true,
+            ),
         )
-        for ((intent, expected) in tests) {
-            val activity = start(XiarenA0WebActivity::class.java, intent.setClass(app, XiarenA0WebActivity::class.java))
+        for (case in cases) {
+            val activity = start(XiarenA0WebActivity::class.java, case.intent.setClass(app, XiarenA0WebActivity::class.java))
             val view = activity.findViewById<WebView>(R.id.wv_webview)!!
             val web = shadowOf(view)
             shadowOf(view).webChromeClient.onReceivedTitle(view, "页面标题")
-            assertEquals(expected, listOf(web.lastLoadedUrl, activity.title))
+            assertEquals(case.name, listOf(case.url, case.title), listOf(web.lastLoadedUrl, activity.title))
             // A loading dialog is showing while the page loads.
-            assertEquals(true, ShadowDialog.getLatestDialog().isShowing)
+            assertEquals(case.name, true, ShadowDialog.getLatestDialog().isShowing)
             // Commit and finish are fired in the order a real load gives, then idle() runs
             // anything the client posts.
-            web.webViewClient.onPageCommitVisible(view, expected[0])
-            web.webViewClient.onPageFinished(view, expected[0])
+            web.webViewClient.onPageCommitVisible(view, case.url)
+            web.webViewClient.onPageFinished(view, case.url)
             idle()
-            // With any web_tag, the last load is the injected hideElement script. Without a tag no
-            // script is loaded, so the page URL stays last.
-            val injected = intent.hasExtra("web_tag")
-            assertEquals(if (injected) "javascript:hideElement();" else url, web.lastLoadedUrl)
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            // Where the case injects, the last load is the hideElement script. Otherwise no script
+            // is loaded, so the page URL stays last.
+            val lastLoad = if (case.injects) "javascript:hideElement();" else case.url
+            assertEquals(case.name, lastLoad, web.lastLoadedUrl)
+            assertFalse(case.name, ShadowDialog.getLatestDialog().isShowing)
         }
     }
 }
